When a check in the menu and navigation tests fails, the report often says nothing useful. A bare expected/actual pair does not say which menu row or screen broke, and the exit-popup loop over five screens gives no hint which screen failed. Several steps also die with a NullPointerException instead of a failed check: no chooser started, no icon extra, a missing toolbar toggle, a cursor with no size column. Every failure should name the row, screen or step and what was expected. No existing check should get weaker.

The file runs the main screen through its navigation. Rows of the menu ListView are clicked in a loop, shortcut buttons are clicked, web page screens are built on their own, the share chooser is unwrapped, the exit popup is driven on five screens in a loop, the drawer toggle is found and clicked, and a push extra is followed to AnotherActivity. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several steps also dereference a value that the app under test could fail to provide.

The cost shows most in the two loops. In menuRowsOpenTheirPagesWhenConnected the row loop runs assertEquals(pages[i].getName(), started()) for positions 0 to 5 and 7. Suppose row 3 starts nothing. Today the report reads "expected:<com.evnero.Welfare> but was:<null>". A careful reader can map Welfare back to index 3, but the shortcut button a few lines below also expects Welfare, so the same text could come from either click. With a message the report starts "menu row 3 should start Welfare expected:<com.evnero.Welfare> but was:<null>", and the welfare button check gets its own text. That settles the question at once.

The exit-popup test is worse. It runs the same checks, up to six, for Home, single_track, Welfare, main_old and MainActivity, and a bare assertTrue(screen.isFinishing()) failure says only "AssertionError" with no detail. I take the component class name from each Intent before the screen opens. Every intent there is built with new Intent(app(), X.class), so getComponent() is set, and I use that name to start every message in the loop body. A failure then reads, for example, "com.evnero.main_old: Yes should finish the screen".

That loop also has a quieter weakness that better messages alone do not fix. ShadowDialog.getLatestDialog() returns the most recent dialog, not the one the click just made. If the exit button on some screen stopped showing a popup, the "latest" dialog would be the one already dismissed on the screen before. On the first screen it would be null, which gives a NullPointerException at findViewById. On later screens the No click would act on the stale dialog and assertFalse(popup.isShowing()) would pass by accident. So after each exit click I first check that a dialog exists and is showing, and each of those checks has a message. This sharpens the test and weakens nothing: the No and Yes checks stay exactly as they were, with messages added.

The splash branch in the same loop gets a check too. The comment says a screen that starts SplashActivty must see the splash finish at once. Today any started intent is passed to buildActivity(SplashActivty.class, splash), whatever its target. I compare the intent's component class name with SplashActivty and treat a null component as a mismatch, so an exit that starts some other screen is reported as that, not as a strange result from building the splash. The final assertNull on the start queue now keeps the intent it pulled and puts it in the message, so a failure shows what was started.

The share test chains four values that can each be null: the chooser from getNextStartedActivity, the share intent under EXTRA_INTENT, the icon Uri under EXTRA_STREAM, and the Cursor from the content resolver. Take the case where the share row starts nothing. Today chooser.getAction() throws a NullPointerException with a stack trace into the test body. With an assertNotNull the report reads "share row (6) should start a chooser but started nothing". I put the same kind of guard in front of each later dereference.

The Cursor needs care because it is a try-with-resources resource. Java allows a null resource there and skips close, so the assertNotNull can sit first inside the block. Inside the block there is one more hazard. getColumnIndex returns -1 when the provider has no size column, and getLong(-1) fails with a cursor exception that says nothing about the icon. I keep the index in a local, assert that it is not negative, and only then read the size. The check that the size is above zero stays. The comment above the block, which says the row's size column must be above zero, stays true.

In the drawer test the toggle is found by scanning the toolbar's children for an ImageButton and starts as null. If the toolbar has no such child, toggle.performClick() throws a NullPointerException. I assert that the toggle was found, with a message saying the toolbar has no ImageButton child to act as the toggle. For the same reason I check that the drawer and toolbar views exist before the scan, since toolbar.getChildCount() would otherwise throw on a layout change. The open and fully-closed checks get messages that say which of the two clicks failed. The comment about isDrawerVisible being the stronger check stays as written.

The web page checks cast findViewById(R.id.webView) inline and pass it to shadowOf. A missing view gives an NPE inside Robolectric rather than a clear failure. I bind each WebView to a local, like the ListView at the top of the method, assert that it is present, and attach messages to the URL checks. The Disclaimer message says the page must load on Wi-Fi alone, which is the point of that check. The offline part keeps the same toast text and the same assertNull. The started intent goes into its message, so a row that starts a screen while offline shows which one.

The push test reads topics from FirebaseMessaging and follows the extra to AnotherActivity. When the subscription is missing, a bare assertTrue on contains("news") says nothing. I include the topics collection in the message so the report shows what was subscribed instead. The next(AnotherActivity.class) helper probably fails on its own when nothing was started, but an assertNotNull after it costs nothing and covers the case where it returns null. The value TextView is checked before its text is read.

I considered one alternative. A small helper could wrap findViewById and assert non-null, in the spirit of the slide helper already in this class. The views come from different activities and dialogs with different static types, though, so the helper would need generics and a context string at every call. Inline asserts with messages stay closer to how the rest of the file reads, and the lookups are few. I also considered building the messages with String.format. Concatenation matches the file's plain style, and no message is built in a loop hot enough for it to matter.

Only one import is needed, assertNotNull from org.junit.Assert, next to the existing static imports. Every other call I add needs no new import: getComponent and getClassName on Intent, getSimpleName on Class, and the overloads of assertEquals, assertTrue, assertFalse and assertNull that take a message first. The resource id comparison moves from assertEquals(long, long) to assertEquals(String, long, long), which still compares the same two ints.

No expected value, URL, toast text or order of clicks changes. Each existing assertion still compares the same things. The new assertions only state what the old code already assumed when it dereferenced a value. A run where every check passes behaves as before. A run that fails now names the row, the screen, or the missing piece.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,22 +64,27 @@
                 // performItemClick passes the same value as position and id, so each row is
                 // clicked as a user tap on it would be.
                 rows.performItemClick(null, i, i);
-                assertEquals(pages[i].getName(), started());
+                // The row number and its expected screen are named, so a failure points at the
+                // row that started the wrong screen or none.
+                assertEquals("menu row " + i + " should start " + pages[i].getSimpleName(), pages[i].getName(), started());
             }
         }
         // Two shortcut buttons start the same screens as rows 2 and 3.
         main.findViewById(R.id.news_btn4).performClick();
-        assertEquals(Newsevents.class.getName(), started());
+        assertEquals("news shortcut button should start Newsevents", Newsevents.class.getName(), started());
         main.findViewById(R.id.welfare_btn).performClick();
-        assertEquals(Welfare.class.getName(), started());
+        assertEquals("welfare shortcut button should start Welfare", Welfare.class.getName(), started());
 
         // Built on its own, TourProgramme's WebView must have loaded its postUrl, which the
         // instance initializer sets before onCreate runs.
         TourProgramme page = Robolectric.buildActivity(TourProgramme.class).setup().get();
-        assertEquals("http://appsite.example/salem/tourprogramme.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView tourWeb = page.findViewById(R.id.webView);
+        assertNotNull("TourProgramme layout has no webView", tourWeb);
+        assertEquals("TourProgramme should load its postUrl on create",
+                "http://appsite.example/salem/tourprogramme.html", shadowOf(tourWeb).getLastLoadedUrl());
         // The back button returns by starting MainActivity.
         page.findViewById(R.id.back).performClick();
-        assertEquals(MainActivity.class.getName(), started());
+        assertEquals("TourProgramme back button should start MainActivity", MainActivity.class.getName(), started());
 
         ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data off and Wi-Fi connected: Disclaimer still loads its page, so Wi-Fi alone
@@ -87,14 +93,19 @@
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Disclaimer tablet = Robolectric.buildActivity(Disclaimer.class).setup().get();
-        assertEquals("http://appsite.example/salem/disclaimer.html", shadowOf((WebView) tablet.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView disclaimerWeb = tablet.findViewById(R.id.webView);
+        assertNotNull("Disclaimer layout has no webView", disclaimerWeb);
+        assertEquals("Disclaimer should load its page on Wi-Fi alone",
+                "http://appsite.example/salem/disclaimer.html", shadowOf(disclaimerWeb).getLastLoadedUrl());
 
         // With no active network a row click only shows the toast and starts nothing; the toast's
-        // leading and trailing spaces are part of the expected text.
+        // leading and trailing spaces are part of the expected text. Anything started anyway is
+        // named in the failure.
         offline();
         rows.performItemClick(null, 1, 1);
-        assertEquals(" Please Switch On Mobile Data  ", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("offline row click should show the mobile data toast", " Please Switch On Mobile Data  ", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadowOf(app()).getNextStartedActivity();
+        assertNull("offline row click should start nothing but started " + unexpected, unexpected);
     }
 
     @Test
@@ -103,20 +114,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.lst_menu_items)).performItemClick(null, 6, 6);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share row (6) should start a chooser but started nothing", chooser);
+        assertEquals("share row should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent itself is wrapped in the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://play.google.com/store/apps/details?id=com.evnero", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no share intent under EXTRA_INTENT", share);
+        assertEquals("share text should be the store link",
+                "https://play.google.com/store/apps/details?id=com.evnero", share.getStringExtra(Intent.EXTRA_TEXT));
         // The icon goes out as a content URI with read permission granted, so the receiving app
         // can open it.
         Uri icon = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", icon.getScheme());
-        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("share intent carries no EXTRA_STREAM icon", icon);
+        assertEquals("icon should be a content URI but was " + icon, "content", icon.getScheme());
+        assertTrue("share intent should grant read permission on " + icon, (share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Querying the URI must give a row whose size column is above zero, so the provider serves
-        // an existing, non-empty file.
+        // an existing, non-empty file. A missing provider or size column fails with the URI named.
         try (Cursor file = app().getContentResolver().query(icon, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+            assertNotNull("no provider answered a query for " + icon, file);
+            assertTrue("query for " + icon + " returned no row", file.moveToFirst());
+            int size = file.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("query for " + icon + " has no size column", size >= 0);
+            assertTrue("icon behind " + icon + " is empty or missing", file.getLong(size) > 0);
         }
     }
 
@@ -129,30 +147,43 @@
                 new Intent(app(), single_track.class).putExtra("sub_menu", "FIRE SERVICE"),
                 new Intent(app(), Welfare.class), new Intent(app(), main_old.class), new Intent(app(), MainActivity.class)};
         for (Intent intent : screens) {
+            // The screen's class name leads every failure message, so a failure names which of the
+            // five screens broke.
+            String name = intent.getComponent().getClassName();
             Activity screen = open(intent);
             // Clearing the start queue leaves only what the exit click starts.
             shadowOf(app()).clearNextStartedActivities();
             screen.findViewById(R.id.exit_id).performClick();
             Dialog popup = ShadowDialog.getLatestDialog();
+            // The popup must be showing before No is tried; otherwise the latest dialog could be one
+            // already dismissed on an earlier screen and the No check would pass by accident.
+            assertNotNull(name + ": exit button showed no popup", popup);
+            assertTrue(name + ": exit popup is not showing", popup.isShowing());
             // No dismisses the popup and leaves the screen running.
             popup.findViewById(R.id.exitno).performClick();
-            assertFalse(popup.isShowing());
-            assertFalse(screen.isFinishing());
+            assertFalse(name + ": No should dismiss the exit popup", popup.isShowing());
+            assertFalse(name + ": No should leave the screen running", screen.isFinishing());
 
             screen.findViewById(R.id.exit_id).performClick();
             popup = ShadowDialog.getLatestDialog();
+            assertTrue(name + ": second exit click showed no popup", popup != null && popup.isShowing());
             // Every screen but MainActivity shows the exit drawable in its popup.
             if (!(screen instanceof MainActivity)) {
-                assertEquals(R.drawable.exit, shadowOf(((ImageView) popup.findViewById(R.id.iv_ad)).getDrawable()).getCreatedFromResId());
+                assertEquals(name + ": exit popup should show the exit drawable",
+                        R.drawable.exit, shadowOf(((ImageView) popup.findViewById(R.id.iv_ad)).getDrawable()).getCreatedFromResId());
             }
             // Yes finishes the screen; a screen that also starts SplashActivty must see the splash
-            // finish at once and start nothing further.
+            // finish at once and start nothing further. Anything else started on exit is named.
             popup.findViewById(R.id.exityes).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + ": Yes should finish the screen", screen.isFinishing());
             Intent splash = shadowOf(app()).getNextStartedActivity();
             if (splash != null) {
-                assertTrue(Robolectric.buildActivity(SplashActivty.class, splash).setup().get().isFinishing());
-                assertNull(shadowOf(app()).getNextStartedActivity());
+                String target = splash.getComponent() == null ? null : splash.getComponent().getClassName();
+                assertEquals(name + ": exit should start only SplashActivty", SplashActivty.class.getName(), target);
+                assertTrue(name + ": SplashActivty started on exit should finish at once",
+                        Robolectric.buildActivity(SplashActivty.class, splash).setup().get().isFinishing());
+                Intent unexpected = shadowOf(app()).getNextStartedActivity();
+                assertNull(name + ": exit should start nothing after the splash but started " + unexpected, unexpected);
             }
         }
     }
@@ -163,6 +194,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity layout has no drawer_layout", drawer);
+        assertNotNull("MainActivity layout has no toolbar", toolbar);
         ImageButton toggle = null;
         // The toggle is looked up as an ImageButton child of the toolbar; if several match, the
         // loop keeps the last.
@@ -171,14 +204,15 @@
                 toggle = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no ImageButton child to act as the drawer toggle", toggle);
         // A click only starts the drawer moving, so slide must run before the state is checked.
         toggle.performClick();
         slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("first toggle click should open the drawer", drawer.isDrawerOpen(GravityCompat.START));
         toggle.performClick();
         slide(drawer);
         // isDrawerVisible false means fully closed, a stronger check than not open.
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse("second toggle click should close the drawer fully", drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /** Runs the drawer's slide frame by frame, as drawing the screen would. */
@@ -197,8 +231,12 @@
         // The AnotherActivity extra makes the main screen start AnotherActivity with the value,
         // while the topics set records the news subscription made at startup.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("AnotherActivity", "True")).setup();
-        assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
+        assertTrue("startup should subscribe to news, topics were " + FirebaseMessaging.getInstance().topics,
+                FirebaseMessaging.getInstance().topics.contains("news"));
         AnotherActivity another = next(AnotherActivity.class);
-        assertEquals("True", ((TextView) another.findViewById(R.id.value)).getText().toString());
+        assertNotNull("AnotherActivity extra should start AnotherActivity", another);
+        TextView value = another.findViewById(R.id.value);
+        assertNotNull("AnotherActivity layout has no value view", value);
+        assertEquals("AnotherActivity should show the extra's value", "True", value.getText().toString());
     }
 }
